The lock-picking screen's 21-move opening sequence is not written down anywhere as a sequence. It exists only as two long `zam == …` conditions, one in each hand button's listener. The listeners also repeat the same feedback, pick-point and reset logic line for line. On top of that, the pick's rest pose is copied into the constructor and into two timer tasks. Changing the puzzle, or checking that every step has exactly one right move, means editing several places in step. I want the sequence, the move handling and the rest pose each defined once, with gameplay exactly as it is today.

Today each of the two hand buttons, `verh` and `niz`, has its own `touchDown` listener. Each listener closes the `stBut` gate and swings `otmich` into its own pose, rotation 120 at (167, 150) for the upper hand and rotation 70 at (205, 120) for the lower. It then checks `zam` against a hard-coded list of step numbers. A hit plays `open`, sets `oshib` to 2 and increments `zam`. A miss plays `close`, sets `oshib` to 3, takes one pick point through `game.hud.setHpOtmic` and resets `zam` to 0. Both listeners finish by scheduling the same 0.5 s task, which restores rotation 90 at (193, 135), sets `oshib` back to 1 and reopens `stBut`.

The puzzle itself is only implied. The upper list holds 1, 4, 5, 7, 10, 11, 12, 16, 17, 18 and the lower list holds 0, 2, 3, 6, 8, 9, 13, 14, 15, 19, 20. The comment promises that these two lists together cover 0 to 20 exactly once. Nothing enforces it, and the sequence length of 21 appears again as a bare `zam == 21` in `render`. Reordering a step means editing both conditions so they stay complementary. Lengthening the puzzle also means touching `render`. The constructor even carries a warning that the rest pose must be repeated by hand in both timer tasks.

My plan is to describe the sequence once as data. I define two move constants, `HOD_VERH` and `HOD_NIZ`, and a 21-entry array `POSLED` in which index `zam` holds the only move that advances. A step can no longer have two right moves or none. Reading the array left to right gives the puzzle directly: lower, upper, lower, lower, upper, upper, lower, and so on. I derive each entry from the two existing lists, so the table matches today's rules exactly. Index 1 is upper, index 7 is upper and index 13 is lower, each as before.

Next I move the shared body of both listeners into one private method, `dvizhenie`. It takes the move and the swing pose: rotation and position. Each listener shrinks to a single call with its own constant and pose numbers. The swing poses stay as literals at the call sites because each belongs to exactly one button. The gate, the sound choice, the `oshib` values, the pick-point deduction and the reset all stay as they are, just written once. The listeners keep returning false, so how events reach them does not change.

The rest pose becomes three int constants, `OTMICH_ROT`, `OTMICH_X` and `OTMICH_Y`, used both by the constructor and by the single timer task in the new method. I keep them as ints on purpose. The constructor passes 193 and 135 as int literals to the `ButtonGame` constructor today, and int constants keep that call identical whatever its parameter types are. `setRotation` and `setPosition` take floats and accept the ints without a cast. The constructor comment that says the pose must be repeated in both timer tasks stops being true, so I rewrite it.

In `render` the completion check becomes `zam == POSLED.length`, and its comment stops naming the 21st move. The 222 sentinel stays as it is. The completion branch still sets it, so the branch fires once and the opened-lock text still appears. Since 222 is greater than the array length, the check cannot match again on later frames.

I also considered smaller ways to share the logic. One is to keep the two OR chains and pull only the feedback into a helper taking a boolean. That still leaves the sequence split across two conditions that must be kept complementary by hand, which is the real weakness. Another is a boolean array saying "upper is correct at this step". That works for two buttons, but it reads less clearly than naming the move, and it would not stretch to a third hand. An int table with named moves costs nothing more and keeps the puzzle readable.

Out-of-range steps need care. The old conditions simply treated any `zam` outside both lists as a miss: 21 would cost a pick point and reset to 0, and so would 222. The buttons are probably unreachable by then. The gate stays closed for 0.5 s after the winning press, and `render` removes `group1` on the next frame. Still, a table lookup at index 21 or 222 would throw instead of acting as a miss. So the check reads `zam < POSLED.length && POSLED[zam] == hod`, and an index past the end falls into the wrong-move branch as before. `zam` never goes negative, because the code only increments it or sets it to 0 or 222.

Two examples under both versions. With `zam` at 1, pressing the upper hand: the old code finds 1 in the upper list, plays `open`, sets `oshib` to 2 and `zam` to 2. The new code finds `POSLED[1]` equal to `HOD_VERH` and does the same. With `zam` at 3, pressing the upper hand: the old code finds 3 missing from the upper list, plays `close`, sets `oshib` to 3, lowers the pick points by one and resets `zam` to 0. The new code finds `POSLED[3]` equal to `HOD_NIZ` and takes the same wrong-move branch, with the same values.

The whole winning run also has to match. Twenty-one correct presses in table order bring `zam` from 0 to 21 through the same states as before. `render` then compares it with `POSLED.length`, which is 21, plays `doropen`, sets 222, removes the buttons and starts the 3 s return. A single slip anywhere along the way still costs exactly one pick point, and the whole sequence still has to be entered again from the start.

The pick-point path is untouched. The new method still writes the lowered value through `setHpOtmic`, and `render` still checks for exactly 0 and then sets -1. Breaking the last pick therefore still leads to the `End` screen with the broken-pick text, after the analytics call when `game.appmetrikaState` is set.

Nothing outside the screen sees any of this. The class keeps its public constructor taking the game object, so `SlotActor` can still open it with `new ZamokLVL61(game)`. The chapter test's screen assertion still finds the same class. The new constants and the method are private, no resource key changes, and the hud flags set on success stay the same.

A test for this screen should pin down the sequence itself. First, `POSLED` has 21 entries, and each one is either the upper or the lower move. Second, a full run of correct presses leaves `zam` at the array length, and `render` then switches to 222 and removes the buttons. Third, a wrong press at a middle step, such as upper at step 3, lowers the pick points by exactly one and resets `zam` to 0. Fourth, a press while `stBut` is false changes nothing, neither the pose nor `zam` nor the pick points. A fifth useful case calls the handler with `zam` past the end and checks that it is treated as a miss rather than throwing.

The comments need one last pass. The upper and lower listeners described their own step lists and the start of the sequence. That description now lives in the Javadoc of `POSLED`, and each listener keeps only a short line naming its swing. The class header still says the sequence has 21 steps and is indexed by `zam`, and both stay true. The `ActText` note about 222 being set only by `render` also holds.

@@ -71,6 +71,25 @@
 
     // число верных движений отмычки подряд
     private int zam;
+
+    // Ходы отмычки: верхняя и нижняя рука.
+    private static final int HOD_VERH = 1;
+    private static final int HOD_NIZ = 2;
+
+    /**
+     * The full opening sequence: the entry at index zam is the only move that advances it. Its
+     * length is the number of correct moves needed to open the lock.
+     */
+    private static final int[] POSLED = {
+            HOD_NIZ, HOD_VERH, HOD_NIZ, HOD_NIZ, HOD_VERH, HOD_VERH, HOD_NIZ,
+            HOD_VERH, HOD_NIZ, HOD_NIZ, HOD_VERH, HOD_VERH, HOD_VERH, HOD_NIZ,
+            HOD_NIZ, HOD_NIZ, HOD_VERH, HOD_VERH, HOD_VERH, HOD_NIZ, HOD_NIZ
+    };
+
+    // Rest pose of the pick, set in the constructor and restored after every move.
+    private static final int OTMICH_ROT = 90;
+    private static final int OTMICH_X = 193;
+    private static final int OTMICH_Y = 135;
     private ActText actText;
 
     private ButtonGame exitBut;
@@ -115,11 +134,10 @@
         close = Assets.manager.get("muz/close.mp3", Sound.class);
         doropen = Assets.manager.get("muz/doorop.mp3", Sound.class);
 
-        // Rest pose of the pick is rotation 90 at (193, 135); both timer tasks restore exactly
-        // this pose, so a change here must be repeated there.
-        otmich = new ButtonGame(Assets.manager.get("img/itemLvl1.pack", TextureAtlas.class).findRegion("bul"), 193, 135, this.game);
+        // The pick starts in its rest pose; the move handler returns it there after every press.
+        otmich = new ButtonGame(Assets.manager.get("img/itemLvl1.pack", TextureAtlas.class).findRegion("bul"), OTMICH_X, OTMICH_Y, this.game);
         otmich.setOrigin(otmich.getWidth() / 2, otmich.getHeight() / 2);
-        otmich.setRotation(90);
+        otmich.setRotation(OTMICH_ROT);
 
         zadnik = new Zadnik();
 
@@ -148,45 +166,8 @@
         verh.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (stBut) {
-                    stBut = false;
-                    otmich.setRotation(120);
-                    otmich.setPosition(167, 150);
-
-
-                    // Steps where the upper move is correct. Together with the lower button's
-                    // list, each value from 0 to 20 has exactly one right button; for example, at
-                    // zam 1 only this button advances.
-                    if (zam == 1 || zam == 4 || zam == 5 || zam == 7 || zam == 10 || zam == 11 || zam == 12 || zam == 16 || zam == 17 || zam == 18) {
-                        if (game.hud.getVoice()) {
-                            open.play();
-                        }
-
-                        oshib = 2;
-                        zam++;
-                    } else {
-                        if (game.hud.getVoice()) {
-                            close.play();
-                        }
-
-                        oshib = 3;
-                        // A wrong move costs one pick point; render checks for the value 0 on the
-                        // next frame.
-                        game.hud.setHpOtmic(game.hud.getHpOtmic() - 1);
-                        zam = 0;
-                    }
-                    // After 0.5 s the pick returns to rest, the message state goes back to waiting
-                    // and input is accepted again.
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            otmich.setRotation(90);
-                            otmich.setPosition(193, 135);
-                            oshib = 1;
-                            stBut = true;
-                        }
-                    }, 0.5f);// время в секундах
-                }
+                // Upper swing of the pick.
+                dvizhenie(HOD_VERH, 120, 167, 150);
                 // Returning false means this listener gets no touchUp or drag events for this
                 // touch.
                 return false;
@@ -200,39 +181,8 @@
         niz.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (stBut) {
-                    stBut = false;
-                    otmich.setRotation(70);
-                    otmich.setPosition(205, 120);
-                    // Steps where the lower move is correct; the full sequence therefore begins
-                    // lower, upper, lower, lower, upper, upper.
-                    if (zam == 0 || zam == 2 || zam == 3 || zam == 6 || zam == 8 || zam == 9 || zam == 13 || zam == 14 || zam == 15 || zam == 19 || zam == 20) {
-                        if (game.hud.getVoice()) {
-                            open.play();
-                        }
-
-                        oshib = 2;
-                        zam++;
-                    } else {
-                        if (game.hud.getVoice()) {
-                            close.play();
-                        }
-
-                        oshib = 3;
-                        game.hud.setHpOtmic(game.hud.getHpOtmic() - 1);
-                        zam = 0;
-
-                    }
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            otmich.setRotation(90);
-                            otmich.setPosition(193, 135);
-                            oshib = 1;
-                            stBut = true;
-                        }
-                    }, 0.5f);// время в секундах
-                }
+                // Lower swing of the pick.
+                dvizhenie(HOD_NIZ, 70, 205, 120);
                 return false;
             }
         });
@@ -259,6 +209,49 @@
     }
 
 
+    /**
+     * Handles one press of a hand button. While input is open it swings the pick into the given
+     * pose and checks the move against POSLED at index zam: a match advances zam, anything else
+     * resets zam to 0 and takes one pick point. After 0.5 s the pick returns to rest, the message
+     * state goes back to waiting and input is accepted again.
+     */
+    private void dvizhenie(int hod, int rot, int x, int y) {
+        if (!stBut) {
+            return;
+        }
+        stBut = false;
+        otmich.setRotation(rot);
+        otmich.setPosition(x, y);
+
+        // A step past the end of the sequence counts as a wrong move.
+        if (zam < POSLED.length && POSLED[zam] == hod) {
+            if (game.hud.getVoice()) {
+                open.play();
+            }
+
+            oshib = 2;
+            zam++;
+        } else {
+            if (game.hud.getVoice()) {
+                close.play();
+            }
+
+            oshib = 3;
+            // A wrong move costs one pick point; render checks for the value 0 on the next frame.
+            game.hud.setHpOtmic(game.hud.getHpOtmic() - 1);
+            zam = 0;
+        }
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                otmich.setRotation(OTMICH_ROT);
+                otmich.setPosition(OTMICH_X, OTMICH_Y);
+                oshib = 1;
+                stBut = true;
+            }
+        }, 0.5f);// время в секундах
+    }
+
     private void Text() {
         mySmallFont = Assets.manager.get("osn.ttf", BitmapFont.class);
         mySmallFont.setColor(Color.FOREST);
@@ -319,10 +312,10 @@
             }
             game.setScreen(new End(game, game.myBundle.get("otmichslom")));
         }
-        // Reached after the 21st correct move. Setting 222 makes this block run once and makes
-        // ActText show the opened-lock text. Removing group1 takes the buttons off the stage, and
-        // oshib 5 hides the success and failure texts.
-        if (zam == 21) {
+        // Reached after the last correct move of POSLED. Setting 222 makes this block run once and
+        // makes ActText show the opened-lock text. Removing group1 takes the buttons off the stage,
+        // and oshib 5 hides the success and failure texts.
+        if (zam == POSLED.length) {
             if (game.hud.getVoice()) {
                 doropen.play();
             }
